The Cameras tab's Test helper in the tab tests is meant to return the dialog that answers this press of Test, and its comment says so. But all it waits for is the latest alert dialog not being a progress dialog. When a test presses Test several times, the dialog left over from the previous press already meets that condition. The helper then only works if the new progress dialog happens to appear before the wait starts. Each press should return a dialog shown after that click, and the multi-press test should prove that it never gets a stale one.

The helper that drives the Test button opens a fresh activity, fills in the four fields, clicks cam1test and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and not a `ProgressDialog`. It returns whatever the latest alert dialog is at that moment. Its comment says the answer is "the first later dialog that is not a ProgressDialog", but nothing in the condition ties the dialog to this click. The latest-alert-dialog slot is not cleared when a new activity is built inside the same test. So after the first press it still holds the previous answer.

That matters in the test that refuses an empty IP, wrong passwords and a silent port, which presses Test four times. Take the second press, with port() and password "wrong". Before the click, the latest alert dialog is the one titled "IP adres cannot be empty..". The wait only holds off if the click puts up a ProgressDialog synchronously. If the progress dialog comes even one looper turn later, the condition is already true. The helper then hands back the empty-IP dialog, and the test compares "Connection error" against "IP adres cannot be empty..". The same can happen on the third press, which could get the HD "Username or password error" dialog instead of the older camera's Unauthorized reply, and on the fourth. The result depends on when the app shows its progress dialog, not on what the camera answered.

The preset tests already deal with this. `presetDialog` remembers the dialog from before the click and waits for a different one. The last part of the preset test records `ShadowDialog.getShownDialogs().size()` and only looks at dialogs after that index. I prefer the second pattern here over a plain "different from before" check. A "!= before" test would accept the progress dialog's successor whatever it was, but it would also need the non-progress filter, and it still only looks at the single latest dialog. If anything else were shown after the answer, the answer would be lost. Recording the shown count before the click and scanning the shown list from that index for the first `AlertDialog` that is not a `ProgressDialog` is exactly what the comment promises: the first later dialog that is not a progress dialog. `ProgressDialog` is itself an `AlertDialog`, so the exclusion is still needed.

I will put the scan in a small static lookup next to the helper. It returns null while no such dialog exists yet. The wait becomes "the lookup is non-null", and the helper returns the lookup's result. The scan walks the list by index from the recorded count rather than taking a sub-list, so it does not depend on whether the list it gets is live or a copy. The dialogs are shown on the main looper that the test thread drives, so the scan and the showing do not race. A new comment is needed above the recorded count: it should say that dialogs from earlier presses stay in the shown list and do not count.

Edge cases. For the very first press in a test, the recorded count is whatever was shown before, often zero, and the behaviour is the same as today. For the empty-IP press, which probably shows no progress dialog at all, the first later alert dialog is the refusal itself. For the HD and older-camera success tests, the Connection OK dialog is still the first non-progress alert dialog after the click, so their title and message checks read the same dialog as before.

To pin the behaviour down, the multi-press test should check that each returned dialog is a different object from the one the press before returned. I keep the empty-IP dialog in a local, then assert with `assertNotSame` that the HD wrong-password dialog differs from it. The older camera's dialog must differ from the HD one, and the silent-port dialog from the older camera's. That needs the `assertNotSame` static import. None of the existing title or message checks are dropped or loosened.

With the new lines, the second press records, for example, one shown dialog (the empty-IP refusal). It then ignores index 0 and waits until a non-progress alert dialog appears at index 1 or later. That one is the "Connection error" / "Username or password error" dialog, and the not-same check passes because it is a new object. Under the present lines, the same press could return index 0 immediately.

@@ -12,6 +12,7 @@
 import static com.talvofen.foscamalarm.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,26 @@
 		Tab1.cam1port.setText(port);
 		Tab1.cam1un.setText("admin");
 		Tab1.cam1pw.setText(password);
+		// Dialogs from earlier presses stay in the shown list, so only those shown after this
+		// click count.
+		int shown = ShadowDialog.getShownDialogs().size();
 		activity.findViewById(R.id.cam1test).performClick();
 		// A progress dialog shows while the test runs, so the answer is the first later dialog
 		// that is not a ProgressDialog.
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		waitUntil(() -> answer(shown) != null);
+		return answer(shown);
+	}
+
+	/** The first AlertDialog shown after the first shown dialogs that is not a ProgressDialog, or null. */
+	private static AlertDialog answer(int shown) {
+		List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		for (int i = shown; i < dialogs.size(); i++) {
+			Dialog dialog = dialogs.get(i);
+			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
 	}
 
 	private static String port() {
@@ -124,10 +139,14 @@
 	@Test
 	public void testRefusesEmptyIpWrongPasswordsAndASilentPort() throws Exception {
 		// An empty IP gives its own title, with no camera running.
-		assertEquals("IP adres cannot be empty..", shadowOf(test("", "80", "secret")).getTitle().toString());
+		AlertDialog empty = test("", "80", "secret");
+		assertEquals("IP adres cannot be empty..", shadowOf(empty).getTitle().toString());
 
 		camera(1, true);
 		AlertDialog dialog = test("127.0.0.1", port(), "wrong");
+		// Each press answers with a dialog of its own rather than the one left from the press
+		// before.
+		assertNotSame(empty, dialog);
 		assertEquals("Connection error", shadowOf(dialog).getTitle().toString());
 		// An HD camera reports a wrong password in its own words, while the older camera's answer
 		// only contains Unauthorized.
@@ -136,7 +155,9 @@
 		TestSupport.stopCameras();
 
 		camera(1, false);
+		AlertDialog hd = dialog;
 		dialog = test("127.0.0.1", port(), "wrong");
+		assertNotSame(hd, dialog);
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Unauthorized"));
 
 		int silent;
@@ -145,7 +166,9 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			silent = socket.getLocalPort();
 		}
+		AlertDialog older = dialog;
 		dialog = test("127.0.0.1", "" + silent, "secret");
+		assertNotSame(older, dialog);
 		assertEquals("Connection error", shadowOf(dialog).getTitle().toString());
 		assertTrue(shadowOf(dialog).getMessage().toString().contains("Check IP adres or dns / Port"));
 	}
